Loading the basic assets for a pick skips the pick's cosmetic entirely. Its icon is never added, even though the full pick path loads that cosmetic. Screens that preload picks through the basic variants can then show a cosmetic whose icon was never loaded. The basic pick should add the cosmetic's icon.

addPickBasic covers a pick's hero (icon plus skill icons through addCardAssetsBasic), its equipment icons through equipmentsOfPick, and its unit icons. It never reads pick.cosmetic. addPickAssets, the full variant, does handle the cosmetic: it resolves the id through cosmeticsById and passes the result to addPlayerAssets. So a picked cosmetic is loaded on the full path and dropped on the basic one. In-game battle screens preload single picks and pick arrays through the basic variants, and campaign levels preload their forced pick the same way. A cosmetic chosen there probably has its icon missing from the group.

The basic variants in this class add icons only: heroes get no entity, and units get addUnitCardFile. Calling addPlayerAssetsOptional with full false would still add the cosmetic's entity, so it does not fit the icon-only contract. I add just the icon of the resolved AcademyEntry. I use the same cosmeticsById lookup as addPickAssets so both paths resolve ids identically, and I put the cosmetic last so the existing order of added assets stays the same.

An unknown id is the edge case. In addPickAssets, a missing id gives null, which addPlayerAssets does not accept. Today the basic path never fails on the cosmetic at all. Making an unknown id throw there would newly break setup screens that load fine today. So when the lookup finds nothing, I add nothing. addPickArrayBasic's comment lists what each pick contributes, and I extend it to mention the cosmetic icon. A test should check that a pick with a known cosmetic adds that cosmetic's icon, that an unknown or null cosmetic adds nothing and does not throw, and that hero, equipment and unit icons are still added as before.

For example, take a pick with hero "h1", an empty units array and cosmetic "c1". Today this adds h1's icon and skill icons and nothing for c1. After the fix, c1's icon follows them. The same pick with cosmetic "zz", which is not in cosmeticsById, adds only the hero assets in both cases.

@@ -662,6 +662,17 @@
 				addUnitCardFile(rg, GameContext.dynamicResources.getAttackDefend(unit));
 			}
 		}
+
+		// The cosmetic contributes its icon only, matching the icon-only basic variants. An id
+		// that is not in cosmeticsById adds nothing, so an unknown cosmetic does not break the
+		// basic preload.
+		if (pick.cosmetic != null) {
+			DynamicData.AcademyEntry skin = GameContext.dynamicResources.cosmeticsById
+					.get(pick.cosmetic);
+			if (skin != null) {
+				rg.add(skin.icon);
+			}
+		}
 	}
 
 	public static void addSynthesisList(ResourceGroup rg,
@@ -675,7 +686,8 @@
 
 	public static void addPickArrayBasic(ResourceGroup rg, PickData[] pickFree) {
 
-		// Each pick goes through addPickBasic, so each pick's units array must be non-null.
+		// Each pick goes through addPickBasic, so each pick's units array must be non-null, and
+		// each pick with a known cosmetic also adds that cosmetic's icon.
 		for (PickData pick : pickFree) {
 			addPickBasic(rg, pick);
 		}
